The security console test revokes the network and then only checks that the chip data stops counting as valid and that the owner gets an epoch update. It never checks what revocation means in play: whether a player carrying an old chip is turned away from a machine. We want coverage showing that a chip which opened a locked energy bank before revocation no longer does afterwards, both loose in the inventory and stored in a chip bank, and that a chip issued after revocation opens it again. Existing checks must all stay.

The console test ends by sending ACCION_REVOCAR and asserting two things: SeguridadRed.vigente is false for the data the chip was given, and the owner received an EpocasRedPayload. Both are bookkeeping facts. Neither says that a machine consults that validity when somebody tries to use it, and that is the reason anyone presses the revoke button.

The need is therefore an observation at the machine's door. A locked energy bank belonging to the operator is the natural subject, because the banco helper already builds one with an owner, the lock and the network upgrade. I build it right after the console is placed and the operator's hand is emptied, before any console menu opens, so that its construction ticks do not fall in the middle of the packet exchange. The position (820, -60, 600) lies 220 blocks along x from the console, which keeps the two apart.

I prefer extending this test to writing a separate one. Revocation here goes through a real console, an open menu and a real packet, and a second test would have to repeat all of that only to reach the same moment. Forging a chip with an outdated epoch would be shorter, but it would assume how epochs are numbered and compared, while the real action leaves that to the program.

Opening the bank and reading the result happens five times, so it deserves a small helper, otroAbre. It stands OTRO two blocks north of the controller, opens the bank through ImplantesTest.abrir, compares containerMenu with inventoryMenu, closes the container and returns the comparison. Closing matters: if a menu stayed open after a successful call, a later refusal could be misread as success. Returning a boolean lets the same call serve both the accepted and the refused cases.

The checks before revocation are as important as those after it. If I only asserted refusal, a chip that never worked would satisfy the test. So OTRO first holds a chip bank containing one chip and opens the machine, then has the inventory cleared, carries one loose chip and opens it again. Clearing between the two means each way of carrying a chip has to suffice by itself. Both chips use mascara, the same mask the console links with, and both come from the chip helper, which stamps the current epoch of the network.

Take the loose chip with mascara as an example. In the present test no player presents such a chip to a machine, so if machines went on accepting it after ACCION_REVOCAR, the vigente assertion would still give false and the test would pass. With the new checks, the same chip must give true from otroAbre before the action and false after it. The chip bank goes through the same sequence: true before, false after, using the very item that was filled earlier and not a fresh copy.

The last case is a chip made after the revocation. It has the same network and the same mascara, so what sets it apart from the refused ones is the epoch it is stamped with, and otroAbre must return true. This pins down that revocation retires the issued chips and does not shut OTRO out for good. Without it, a machine that refused every visitor after a revocation would also pass.

One side effect needs care. The two refusals are probably recorded and announced to the owner, and repeated refusals are probably held back for a while, which could disturb another test that expects its own entry or alarm, since the world and OTRO are shared. I let 61 ticks pass at the end so that whatever window applies has run out; that the figure is long enough rests on my understanding of that delay and is worth confirming. The existing assertions on linking, wiping, validity and the epoch packet keep their place and their order, and the new refusals come only after the epoch packet has been checked.

@@ -103,6 +103,19 @@
         return s;
     }
 
+    /**
+     * Opens the bank as OTRO from two blocks north of its controller and tells whether a menu
+     * stayed open. The menu is closed again, so every call starts from the inventory menu.
+     */
+    private static boolean otroAbre(BancoBE b) {
+        BlockPos c = b.getBlockPos();
+        OTRO.setPos(c.getX() + 0.5, c.getY(), c.getZ() - 2);
+        ImplantesTest.abrir(OTRO, b);
+        boolean abierto = OTRO.containerMenu != OTRO.inventoryMenu;
+        OTRO.closeContainer();
+        return abierto;
+    }
+
     /** Banco de energía del operador, bloqueado y con el chip de red. */
     private static BancoBE banco(BlockPos c) {
         // Waits out the construction delay so the bank is formed before it gets an owner, the lock
@@ -130,6 +143,8 @@
         A.tick(ControladorBE.TICKS_CONSTRUCCION + 1);
         assertEquals(j.getUUID(), t.propietario());
         j.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Built before any console menu opens; the revocation below is checked against it.
+        BancoBE b = banco(new BlockPos(820, -60, 600));
 
         // Otro jugador no administra la consola ajena.
         ImplantesTest.abrir(OTRO, t);
@@ -165,6 +180,16 @@
         NetworkRegistry.handleServerbound(j, new AccionMaquinaPayload(t.getBlockPos(), TerminalSeguridadBE.ACCION_BORRAR, 0));
         assertNull(puesto.get(ModComponentes.DATOS_CHIP_SEGURIDAD.get()));
 
+        // Antes de revocar, un chip dentro de un banco de chips o uno suelto bastan para abrir la máquina.
+        ItemStack bancoChips = new ItemStack(ModItems.BANCO_CHIPS.get());
+        assertTrue(BancoChipsItem.insertarChip(bancoChips, chip(j.getUUID(), mascara)));
+        OTRO.setItemInHand(InteractionHand.MAIN_HAND, bancoChips);
+        assertTrue(otroAbre(b));
+        // Cleared in between, so the loose chip has to be enough by itself.
+        OTRO.getInventory().clearContent();
+        OTRO.getInventory().add(chip(j.getUUID(), mascara));
+        assertTrue(otroAbre(b));
+
         A.tick(1);
         A.recibidos(j).clear();
         NetworkRegistry.handleServerbound(j, new AccionMaquinaPayload(t.getBlockPos(), TerminalSeguridadBE.ACCION_VINCULAR, mascara));
@@ -174,6 +199,19 @@
         NetworkRegistry.handleServerbound(j, new AccionMaquinaPayload(t.getBlockPos(), TerminalSeguridadBE.ACCION_REVOCAR, 0));
         assertFalse(SeguridadRed.vigente(n, d));
         assertTrue(A.recibidos(j).stream().anyMatch(p -> p instanceof EpocasRedPayload));
+
+        // Revocada la red, ni el chip suelto ni el guardado en el banco abren ya la máquina.
+        assertFalse(otroAbre(b));
+        OTRO.getInventory().clearContent();
+        OTRO.setItemInHand(InteractionHand.MAIN_HAND, bancoChips);
+        assertFalse(otroAbre(b));
+
+        // Un chip emitido después de revocar vuelve a abrirla.
+        OTRO.getInventory().clearContent();
+        OTRO.getInventory().add(chip(j.getUUID(), mascara));
+        assertTrue(otroAbre(b));
+        // Lets the refusals above age, so they don't affect the attempts of another test.
+        A.tick(61);
     }
 
     @Test
